Binding a gadget to a cube or data set by name has no visible effect while a linked data model is still set: the link takes precedence, so getCube and getDataSet keep returning wrappers of the old link. Binding a linked data model also leaves stale cube and data set names behind, and they reappear as soon as the link is cleared. A gadget should have a single data source. Binding one kind with a non-null value should remove the other kind, and one undo should restore the previous binding in full. Clearing a binding with null should leave the other kind as it is.

Today each data-source setter writes exactly one string property and touches no other property. setCube(CubeHandle) stores the cube's full name through setReference, setCube(String) writes the name as given, and the data set setters do the same for "dataSet". setLinkedDataModel and setlinkedDataModel reset both wrapper caches and write "linkedDataModel". Meanwhile getCube and getDataSet first check getLinkedDataModel() and, when it is non-null, return a factory-built wrapper. They fall back to the named reference only when there is no link or no wrapper could be built.

Together these rules produce a trap. Suppose a gadget is linked to a data model LDM1 and a caller binds a cube named "Sales" through setCube(cubeHandle). The "cube" property becomes "Sales", but getCube still sees LDM1, returns the cached LDM1 wrapper, and the caller's choice is silently ignored. The reverse case is just as awkward. With "dataSet" set to "Orders", setLinkedDataModel(ldm) hides "Orders" behind the link but keeps it stored, so a later setLinkedDataModel(null) brings "Orders" back even though nobody asked for it. The comment on setCube(String) even states that it does not clear the linked data model, which documents the gap rather than resolving it.

The fix is to treat the linked data model and the named references as rivals. A non-null cube or data set clears the link. A non-null link clears both names. Each binding runs as one transaction, so a single undo brings back exactly what was there before. Cube and data set do not become rivals of each other. Nothing in this class treats them that way, and getCube and getDataSet resolve them independently. Only the link shadows them, so only the link has to go when one of them is bound.

Null stays a pure clearing operation. setCube(null) clears the cube name and leaves any link alone. Clearing one source should not destroy another that the caller never mentioned. Applying the rule to null as well would make setCube(null) on a linked gadget silently unlink it, which is a bigger behavioural change than the problem calls for.

The wrapper path must not change. Passing getCube's or getDataSet's result back into the setter still unwraps to setLinkedDataModel, which now also clears the cube and data set names. That matches the rule: the caller is binding the link. Round-tripping the result of getCube on a linked gadget therefore keeps the link and drops only names that were hidden anyway.

For the mechanics I follow the pattern dropGadgetItem already uses. I take the activity stack from getModule(), call startTrans(null), do the work inside a try, roll back and rethrow on SemanticException, and commit after the try. I put this in one private helper that writes the chosen property and, when the value is non-null, clears every rival property that still holds a value. Rivals that are already null are skipped, so the stack gets no empty records. If clearing a rival fails, the rollback also undoes the new value, and the gadget keeps its old binding instead of ending up half-rebound. The rival sets become two private constant arrays, one holding "linkedDataModel" for the cube and data set setters and one holding "cube" and "dataSet" for the link setters.

One option is to put the clearing into getCube and getDataSet, for example by preferring a named reference when both are present. I reject it. It would change what the getters return for documents that already exist, and it would keep the confusing dual state on disk. Another option is for callers to clear the other property themselves before binding. That already works today and is exactly what gets forgotten, and it would take two undo steps instead of one.

The caches need attention. Their comment says both are cleared whenever the linked data model is set through this handle. Once a cube binding can clear the link, that is no longer the only way the link changes. The helper therefore resets both caches whenever it is given a non-null value, before it opens the transaction. For a cube or data set binding, the link is about to be cleared and any wrapper is stale. For a link binding, setLinkedDataModel has already reset them, and resetting them again costs nothing. If the transaction rolls back, the empty caches are simply rebuilt on the next getter call. The identity check in the getters already guards against serving a wrapper of a different element, so this is belt and braces, and it keeps the field comment true once I extend it.

setReference currently computes the full name inline. I pull that into a small static helper that returns null for a null handle and the element's full name otherwise. setReference, which setParameter still uses unchanged, then calls the helper, and the source setters pass the same helper's result into the new transactional writer. The comment inside setReference about full names and null clearing remains accurate.

Several comments become false and have to be mended. The class header says only that setting the linked data model clears both caches. It now also has to describe the exclusivity and the null exception. The setCube(String) javadoc explicitly promises not to clear the linked data model, and it now says the opposite for non-null names. The setlinkedDataModel javadoc mentions only the cache reset and must also mention the clearing of names. The inline comment in setCube(CubeHandle) about a null handle clearing the reference gains the link-clearing part.

Callers see little difference elsewhere. DataViewHandle calls dropGadgetItem, which I do not touch. Subclasses such as ApplyButtonHandle and CurrentSelectionsHandle override getGadgetType, which also stays as it is. All public signatures stay the same, including the oddly cased setlinkedDataModel, which other code may call by that name. What changes is the stored state after a binding and the undo granularity: one binding, even one that clears rivals, is one undo step.

Two examples show the difference. With linkedDataModel "LDM1" and cube unset, setCube("Sales") currently leaves linkedDataModel "LDM1" and cube "Sales", and getCube returns the LDM1 wrapper. Afterwards linkedDataModel is null and cube is "Sales", so getCube resolves the Sales cube. With dataSet "Orders", cube "Sales" and no link, setLinkedDataModel(ldm) currently stores the link and keeps both names. Afterwards it stores the link and clears both names, and setLinkedDataModel(null) then leaves a gadget with no source at all instead of reviving "Orders" and "Sales".

One edge case is an empty-string name. The helper checks only for null, so an empty name counts as a value and clears the rivals. That matches how setStringProperty receives it.

Tests should pin down several cases. Binding a non-null cube or data set clears an existing link. Binding a non-null link clears both names. A null binding clears only its own property. A single undo after a rival-clearing binding restores both the old value and the cleared rivals. getCube and getDataSet return fresh results rather than stale wrappers right after the link is cleared. A test should also confirm that passing a wrapper back through setCube or setDataSet still keeps the link.

@@ -3,7 +3,10 @@
  * can point by name at a cube, a data set or a linked data model; when a linked data model is set
  * it takes precedence, and getCube and getDataSet return factory-built wrappers around it, cached
  * per handle, instead of the named references. Setters given such wrappers unwrap them back to the
- * linked data model, and setting the linked data model through this handle clears both caches.
+ * linked data model. The two kinds of source are exclusive: binding a non-null linked data model
+ * clears the cube and data set names, and binding a non-null cube or data set clears the linked
+ * data model, each as one undoable transaction, with both caches reset. Clearing a binding with
+ * null leaves the other kind of source untouched.
  * dropGadgetItem removes the content and its enclosing gadget item together in one transaction.
  */
 package com.obvivio.birt.report.model.api;
@@ -33,8 +36,8 @@
 {
 	/**
 	 * Wrappers over the linked data model, built lazily. Both are cleared whenever the linked data
-	 * model is set through this handle, and a wrapper is served only while it still wraps the
-	 * current linked data model.
+	 * model is set through this handle or a cube or data set is bound in its place, and a wrapper
+	 * is served only while it still wraps the current linked data model.
 	 */
 	private LinkedDataModelDataSetHandle linkedDataModelDataSetCache = null;
 
@@ -42,6 +45,16 @@
 	 * Cube wrapper counterpart of the data set cache above, with the same reuse and reset rules.
 	 */
 	private LinkedDataModelCubeHandle linkedDataModelCubeCache = null;
+
+	/**
+	 * Properties cleared when a cube or data set is bound by a non-null value.
+	 */
+	private static final String[] LINKED_DATA_MODEL_RIVALS = { "linkedDataModel" };
+
+	/**
+	 * Properties cleared when a linked data model is bound by a non-null value.
+	 */
+	private static final String[] NAMED_SOURCE_RIVALS = { "cube", "dataSet" };
 
 	public GadgetContentHandle( Module module, DesignElement element )
 	{
@@ -58,18 +71,20 @@
 		}
 		else
 		{
-			// Stores the cube's full name; a null handle clears the reference.
-			setReference( "cube", handle );
-		}
-	}
-
-	/**
-	 * Writes the name as given, without resolving it and without clearing the linked data model or
-	 * either cache.
+			// Stores the cube's full name and drops any linked data model, which would otherwise
+			// shadow it; a null handle clears only the cube reference.
+			setSource( "cube", getReferenceName( handle ), LINKED_DATA_MODEL_RIVALS );
+		}
+	}
+
+	/**
+	 * Writes the name as given, without resolving it. A non-null name also clears the linked data
+	 * model and both caches in the same transaction, so getCube resolves the name instead of a
+	 * wrapper; a null name clears only the cube reference.
 	 */
 	public void setCube( String cubeName ) throws SemanticException
 	{
-		setStringProperty( "cube", cubeName );
+		setSource( "cube", cubeName, LINKED_DATA_MODEL_RIVALS );
 	}
 
 	public CubeHandle getCube( )
@@ -148,13 +163,14 @@
 		}
 		else
 		{
-			setReference( "dataSet", handle );
+			// Same exclusivity as setCube: a non-null data set drops the linked data model.
+			setSource( "dataSet", getReferenceName( handle ), LINKED_DATA_MODEL_RIVALS );
 		}
 	}
 
 	public void setDataSet( String dataSetName ) throws SemanticException
 	{
-		setStringProperty( "dataSet", dataSetName );
+		setSource( "dataSet", dataSetName, LINKED_DATA_MODEL_RIVALS );
 	}
 
 	public DataSetHandle getDataSet( )
@@ -202,19 +218,20 @@
 		// model is served.
 		linkedDataModelDataSetCache = null;
 		linkedDataModelCubeCache = null;
-		setReference( "linkedDataModel", handle );
-	}
-
-	/**
-	 * Name-based variant of setLinkedDataModel with the same cache reset; the name is not resolved
-	 * here.
+		// A non-null link also clears the cube and data set names it would otherwise hide.
+		setSource( "linkedDataModel", getReferenceName( handle ), NAMED_SOURCE_RIVALS );
+	}
+
+	/**
+	 * Name-based variant of setLinkedDataModel with the same cache reset and the same clearing of
+	 * cube and data set names for a non-null name; the name is not resolved here.
 	 */
 	public void setlinkedDataModel( String linkedDataModelName )
 			throws SemanticException
 	{
 		linkedDataModelDataSetCache = null;
 		linkedDataModelCubeCache = null;
-		setStringProperty( "linkedDataModel", linkedDataModelName );
+		setSource( "linkedDataModel", linkedDataModelName, NAMED_SOURCE_RIVALS );
 	}
 
 	public LinkedDataModelHandle getLinkedDataModel( )
@@ -249,10 +266,56 @@
 	{
 		// References are stored as the element's full name; a null handle writes null, clearing
 		// the property.
-		String nameToSet = null;
-		if ( handle != null )
-			nameToSet = handle.getElement( ).getFullName( );
-		setStringProperty( propName, nameToSet );
+		setStringProperty( propName, getReferenceName( handle ) );
+	}
+
+	/**
+	 * Returns the full name under which a reference to the given element is stored, or null for a
+	 * null handle.
+	 */
+	private static String getReferenceName( DesignElementHandle handle )
+	{
+		if ( handle == null )
+			return null;
+		return handle.getElement( ).getFullName( );
+	}
+
+	/**
+	 * Writes one data source property and, when the value is not null, clears every rival
+	 * property that still holds a value. Everything runs in one transaction, so a single undo
+	 * restores the previous binding, and a failure leaves the old binding in place.
+	 */
+	private void setSource( String propName, String value, String[] rivalProps )
+			throws SemanticException
+	{
+		if ( value != null )
+		{
+			// The linked data model is about to change or be cleared, so no wrapper of it may be
+			// served after this call.
+			linkedDataModelDataSetCache = null;
+			linkedDataModelCubeCache = null;
+		}
+		CommandStack stack = getModule( ).getActivityStack( );
+		stack.startTrans( null );
+		try
+		{
+			setStringProperty( propName, value );
+			if ( value != null )
+			{
+				for ( int i = 0; i < rivalProps.length; i++ )
+				{
+					// Rivals that are already empty are skipped, so the stack gets no empty records.
+					if ( getStringProperty( rivalProps[i] ) != null )
+						setStringProperty( rivalProps[i], null );
+				}
+			}
+		}
+		catch ( SemanticException e )
+		{
+			stack.rollback( );
+			throw e;
+		}
+		stack.commit( );
 	}
 
 	private DesignElementHandle getReference( String propName )
